When a page is opened from an unusable host object, the exception text is a garbled Chinese sentence that doesn't say which Fragment types are accepted or what was actually passed. Make the message grammatical and specific enough that a developer can spot the wrong argument from the crash text alone.

The host check accepts a Context, the imported Fragment or android.app.Fragment, and throws a RuntimeException for anything else. Its text, "context 只能 Context 的子类或者Fragment 的子类", lacks the verb 是 after 只能, spaces its words unevenly, and says only "Fragment" although two unrelated classes of that name pass. It also never mentions the object that failed. The parameter is probably a plain Object so that both kinds of host fit, which means the compiler catches no mistake and this sentence is the only help a developer gets.

Take a caller that passes an android.view.View, and another whose host is null. Null fails every instanceof test, so both reach the throw and today both produce the identical sentence. With the new text the first ends in "实际传入：android.view.View" and the second in "实际传入：null", so a wrong type and a missing host can be told apart at once.

I keep the wording in Chinese, since that is the language of the present message, and put the fixed part in a private constant at the top of the class, so the branch only works out the host type. I use getName rather than getSimpleName because the simple name is empty for an anonymous class and would hide which package a Fragment-like class comes from. The null case needs its own branch, otherwise getClass would raise a NullPointerException in place of the intended exception. I leave the URL out of the text: it may carry request parameters, and the fault lies in the host, not the address.

The exception type, the condition and the moment of the throw stay as they are, so the message is the only thing a caller notices. Code that compares the old sentence literally would break, which is unlikely but worth a quick search. A test should pass a plain Object and expect a RuntimeException whose message ends with java.lang.Object, then pass null and expect the message to end with null.

@@ -40,6 +40,14 @@
 
     public static final String EVENT_ROUTE_OUTER_PARAMS_KEY = "EVENT_ROUTE_OUTER_PARAMS";
 
+    /**
+     * Start of the exception text for a host that routeUrl cannot launch from. It spells out both
+     * accepted Fragment classes, which share a simple name, and the type of the rejected host is
+     * appended to it.
+     */
+    private static final String UNSUPPORTED_HOST_MESSAGE = "context 只能是 Context 的子类或者 Fragment 的子类"
+            + "（androidx.fragment.app.Fragment 或 android.app.Fragment），实际传入：";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final Map<String, Route> routeCache = new HashMap<>();
@@ -174,7 +182,10 @@
         if (context instanceof Context) {
         } else if (context instanceof Fragment) {
         } else if (!(context instanceof android.app.Fragment)) {
-            throw new RuntimeException("context 只能 Context 的子类或者Fragment 的子类");
+            // The full class name is used because the simple name is empty for anonymous classes.
+            // A null host also ends up here and is reported as "null".
+            String hostType = context == null ? "null" : context.getClass().getName();
+            throw new RuntimeException(UNSUPPORTED_HOST_MESSAGE + hostType);
         }
         if (TextUtils.isEmpty(url)) {
             return false;
